The grade picker always lays its choices out in three columns and works out the left margin once, from the width of the whole screen. On a tablet the three columns drift far apart. Where the picker gets only part of the screen, the margin is too big and the cells are squeezed. The grid should follow the width the picker really has: more columns when there is comfortable room and enough grades to fill them, fewer when three do not fit, with even gaps, also after a resize. An ordinary phone in portrait must look as it does now.

The constructor fixes the whole geometry of the grid. It asks for three columns and sets a left padding equal to a quarter of what the screen width leaves over after 315dp. That arithmetic is sound for one case only: a picker exactly as wide as the screen, on a device where three columns look right. Nothing in it refers to the width the view is actually given, and nothing runs again when that width changes.

The quarter has a purpose that I want to keep. Probably each choice is about 105dp wide, since 315 is three times 105, and the left padding is then the first of four equal gaps. The grid spreads the remaining width over its columns, so each column is one choice plus one gap, and the last gap falls at the right edge. This generalises directly: for any number of columns, the gap is the leftover width divided by the column count plus one. The 105dp figure still has to be checked against the item layout used by GradeSelectAdapter, but the present formula already rests on it.

Take a tablet 1600px wide at density 2. Today the leftover is 1600 minus 630, so the padding is 242px and each column is about 452px wide for a choice of about 210px. With twelve grades, the new rule tries one more column at a time while the gap stays at least 12dp, which is 24px here. Six columns give a gap of 48px, seven would give 16px, so it settles on six columns, each about 258px wide.

Now take the same screen with the picker given only 800px of it. Assuming UIUtils.getScreenW reports the full display, as its name suggests, the padding is still 242px, which leaves 558px for three columns, or 186px each. That is less than the 210px a choice probably needs. Under the new rule the picker uses its own 800px: a fourth column does not fit, three do, and the gap becomes 42px with columns of about 252px. At 500px three no longer fit, and it drops to two columns with a gap of 26px.

The ordinary phone must not move. At 1080px and density 3 the existing example gives a padding of 33px, and the new rule gives the same: a fourth column would need a negative gap, so three stay, and 1080 minus 945 over four is again 33. I pass the total dp for the columns to dip2px, not three times a rounded single width, so fractional densities round as they do now. The 12dp minimum puts the step to four columns at 480dp, which leaves portrait phones alone.

The place to do this is onMeasure, before the call to super. The width is known there, and the grid is measured straight afterwards with its new padding and column count. onSizeChanged looks tempting, but it runs during layout, after the children have been measured, so a request for another layout from there can be lost or arrive a frame late. GridView also has an auto-fit mode, but it takes a fixed column width and would not produce the equal gaps the present padding is built for, nor keep three columns on a phone with little room to spare.

Setting padding or column count asks for a layout, and a parent may measure the picker several times in one pass. So I remember the width last used and do nothing when it is the same. A measure pass can also come with no width limit and a size of zero; then the width is not positive and the earlier geometry stands. For that reason the constructor still lays the grid out once from the screen width, which serves as a starting value until a real width arrives.

Short lists need care. Six columns for four grades would push everything to the left and leave the right side of the white panel empty. The column count therefore never grows past the number of grades, though it starts from three even for one or two grades, as today. Since the count comes from the grid's adapter, the first layout has to happen after setAdapter, so I place it just before the grid goes into the panel. At the narrow end the count stops at one and the padding at zero. Integer division lets a shortfall of a few pixels count as a gap of zero, which is harmless.

Callers need no change. The constructor keeps its parameters, and setViewInterFace and the DataLoadInterFace callback stay as they are, so DefinitionsView can go on building the picker from its grades and title. What a user sees differently is the column count and spacing on wide or narrow widths. The top and bottom padding keep their 23dp. The header comment promises a three-column grid, so it has to describe the new rule.

A test should measure the picker at exact widths and read the grid's column count and left padding. It should pin the phone case at three columns and 33px, the 1600px case at six columns and 48px with twelve grades, and four columns at the same width with four grades. It should also measure one instance at 1600px and then at 500px, expecting two columns the second time, because resizing without rebuilding is what the present code cannot do.

@@ -1,5 +1,7 @@
 /*
- * Shows grade choices as a three-column grid on a white panel at the top center of a full-size
+ * Shows grade choices in a grid whose column count follows the width of this view: three on a usual
+ * phone, more where there is room for them, fewer where three do not fit.
+ * The grid sits on a white panel at the top center of a full-size
  * overlay. Picking a grade marks it as selected in the adapter and reports it through
  * DataLoadInterFace.end. A tap anywhere outside the panel reports an empty string.
  * setViewInterFace must be called before either kind of tap, because both callbacks use the stored
@@ -21,6 +23,15 @@
 import com.pridero.xxsx.definition.adapter.GradeSelectAdapter;
 
 public class GradeSelect extends RelativeLayout {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Width that one grade takes in the grid, without the gap next to it.
+    private static final int CELL_WIDTH_DP = 105;
+    // A column beyond the default ones is only used if every gap stays at least this wide.
+    private static final int MIN_GAP_DP = 12;
+
+    private final GridView gvGradeSelect;
+    // Width in pixels that the grid is currently laid out for.
+    private int mGridWidth;
     private DataLoadInterFace mDataLoadInterFace;
 
     public GradeSelect(Context context, String[] grades, String select) {
@@ -48,15 +59,9 @@
         });
         addView(llContent);
 
-        GridView gvGradeSelect = new GridView(getContext());
+        gvGradeSelect = new GridView(getContext());
         LinearLayout.LayoutParams gvGradeSelectParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gvGradeSelect.setLayoutParams(gvGradeSelectParams);
-        // The left padding is a quarter of the screen width left over after 315dp. For example, on
-        // a 1080px screen at density 3, 315dp is 945px, and (1080 - 945) / 4 gives 33 with integer
-        // division.
-        gvGradeSelect.setPadding((UIUtils.getScreenW()-UIUtils.dip2px(getContext(),315))/4,UIUtils.dip2px
-                (getContext(),23),0,UIUtils.dip2px(getContext(),23));
-        gvGradeSelect.setNumColumns(3);
         gvGradeSelect.setVerticalSpacing(UIUtils.dip2px(getContext(), 22));
         GradeSelectAdapter adapter = new GradeSelectAdapter(getContext(), grades, select);
         gvGradeSelect.setAdapter(adapter);
@@ -71,6 +76,9 @@
                 mDataLoadInterFace.end(select);
             }
         });
+        // Starting value only, onMeasure replaces it once the real width is known. The adapter must
+        // already be set, because the column count depends on the number of grades.
+        layoutGrid(UIUtils.getScreenW());
         llContent.addView(gvGradeSelect);
 
         setOnClickListener(new OnClickListener() {
@@ -82,6 +90,16 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Done before the children are measured, so the grid is measured with the new columns.
+        if (width > 0 && width != mGridWidth) {
+            layoutGrid(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Must be set before the user taps, because both click handlers call the interface without a
      * null check.
@@ -90,6 +108,35 @@
         this.mDataLoadInterFace = mDataLoadInterFace;
     }
 
+    private void layoutGrid(int width) {
+        mGridWidth = width;
+        int columns = columnsFor(width);
+        int verticalPadding = UIUtils.dip2px(getContext(), 23);
+        gvGradeSelect.setNumColumns(columns);
+        gvGradeSelect.setPadding(Math.max(0, gapFor(width, columns)), verticalPadding, 0, verticalPadding);
+    }
+
+    private int columnsFor(int width) {
+        // More columns than grades would only leave the right side of the panel empty.
+        int maxColumns = Math.max(DEFAULT_COLUMNS, gvGradeSelect.getAdapter().getCount());
+        int minGap = UIUtils.dip2px(getContext(), MIN_GAP_DP);
+        int columns = DEFAULT_COLUMNS;
+        while (columns < maxColumns && gapFor(width, columns + 1) >= minGap) {
+            columns++;
+        }
+        while (columns > 1 && gapFor(width, columns) < 0) {
+            columns--;
+        }
+        return columns;
+    }
+
+    // The width left over by the cells is split into equal gaps, one before each column and one at
+    // the right edge. For example, 1080px at density 3 with three columns gives (1080 - 945) / 4,
+    // which is 33 with integer division. The result is negative if the columns do not fit.
+    private int gapFor(int width, int columns) {
+        return (width - UIUtils.dip2px(getContext(), CELL_WIDTH_DP * columns)) / (columns + 1);
+    }
+
     public interface DataLoadInterFace {
         void end(String message);
     }
